The test helpers that turn text into mods and values quietly keep the first parsed item and throw the rest away. A stray comma or a misplaced brace therefore shortens the mod or value under test without any warning, and a check can pass against only part of what was written. There is also no convenient way to write a short sequence of mods in one string. The helpers should fail loudly when a single item is expected and more come back. The tests should also cover merging a sequence of dictionary mods and reading back the printed form of nested dictionary mods.

Right now `mod` returns `ModParser.parse(text)[0]` and `value` returns `ValueParser.parse(text)[0]`. The header comment admits it: each helper keeps only the first item that the parser returns. The parser splits the text into comma-separated items, so text such as `{a->1}, {b->2}` quietly becomes `{a->1}` inside any assertion that uses it. Under the present lines `mod("{a->1}, {b->2}")` gives the mod `{a->1}`, and the second item never reaches the test. For a suite whose whole job is to pin down merge, conflict and subtraction rules on carefully written literals, that kind of silent truncation is a real weakness.

The fix I want is for the single-item helpers to insist on exactly one item. When the count is wrong they should fail with a message that names the offending text, instead of indexing blindly. Under the new lines `mod("{a->1}, {b->2}")` fails with "expected one mod in {a->1}, {b->2}", while `mod("{a->1}")` still returns the same mod as before. Text that yields an empty array used to end in an index exception; now it fails the same assertion. Both are failures, so no test that passes today changes its result.

The multi-item behaviour of the parser is still useful, so I expose it openly instead of hiding it. `mods(text)` returns every parsed mod in written order, and `values(text)` does the same for values. `mod` and `value` become thin wrappers that call these and check the length. That keeps a single place where each parser is called. Each helper stays a one-line call into code the file already uses, so no new import is needed. Assigning the parse results to `Mod[]` and `Object[]` is safe, because the existing code already indexes them and treats the elements as `Mod` and `Object`.

Another option is to leave the helpers alone and add a separate strict variant. That would leave every existing call as lenient as it is now, though, and those literals are exactly the ones that most need protecting. Tightening `mod` and `value` themselves sharpens every current check at no extra cost. Every literal in the file is a single item, including the nested ones such as `{a->1, b->{x->2}}`. That holds as long as the grammar treats the commas inside braces as part of one item, which the current tests already rely on.

With `mods` in place, a gap becomes easy to fill. Nothing in the file checks that merging a sequence of dictionary mods agrees with applying them one after another, which is the property that makes merge meaningful. I add a test that parses three mods from one string: `{a->1}`, `{b->{x->2}}` and `{a->3, b->{y->4}}`. It asserts that there are three, folds them with `merge` starting from the first, and at the same time applies each in turn to the value `{a->0}`.

Working the example through by hand, the step-by-step applies give `{a->1}`, then `{a->1, b->{x->2}}`, since a missing nested dictionary is read as empty as `testApply` already states. The last step gives `{a->3, b->{x->2, y->4}}`. The merge gives `{a->1, b->{x->2}}` and then `{a->3, b->{x->2, y->4}}`, with the later value winning on `a` and the nested mods joining key by key, as the existing merge example already shows. The test asserts the merged mod, checks that applying it to a fresh `{a->0}` equals the step-by-step result, and checks that result against the expected literal.

I start the fold from `steps[0]` rather than from `NullMod.INSTANCE`. The file only shows a dictionary mod merged with `NullMod`, and not the other way round. Starting from a null mod would make the test rest on behaviour it does not pin down. The two `apply` calls that start from `{a->0}` each go through a fresh `value("{a->0}")`. That costs nothing and keeps the check independent of the non-mutation property, which `testApply` already covers separately.

The round-trip check in `testSubtractAndReplace` also deserves more coverage. At present it only prints `{a->1}` and parses it back, and that mod has a single key and no nesting. Under the old helper, a `toString` that dropped the outer braces of a two-key mod would print something like `a->1, b->2`. The parser would probably split that into items, the helper would keep the first, and the bug could go unnoticed. Now `mod(each.toString())` must produce exactly one item. I loop over `mods("{a->1, b->{x->2}}, {b->{x->3, y->4}}")`, which covers several keys and nested dictionary mods, and assert that each survives printing and parsing. I avoid `a->null` and replacement mods here, because the file makes no claim about how those print.

What else has to change is only the header comment, which would become false. It now says that the single-item helpers reject text with more than one item and that `mods` and `values` return every item. The Javadoc on `mod` changes to match. The new test needs no `@SuppressWarnings`, because it never casts to a generic map.

What the tests pin down afterwards is the following. Single-item literals really are single items. A three-step sequence of dictionary mods merges to the same result as applying it step by step, with concrete expected values. Multi-key and nested dictionary mods print in a form that parses back into one equal mod. None of the existing assertions is removed or loosened; they only become stricter about their own inputs.

@@ -1,7 +1,7 @@
 /*
  * Parses modifications and values from their text forms and checks the dictionary rules: apply and
- * its inverse, merge, conflict, subtract and key replacement. Each helper keeps only the first
- * item that the parser returns.
+ * its inverse, merge, conflict, subtract and key replacement. The single-item helpers fail when
+ * the text holds more than one item; mods and values return every item in the order written.
  */
 package ac.jp.u_tokyo.SyncLib.tests;
 
@@ -23,14 +23,30 @@
  */
 public class DictModTest {
 	/**
-	 * ModParser.parse yields one Mod per comma-separated item; only the first is used.
+	 * ModParser.parse yields one Mod per comma-separated item; this helper insists on exactly one,
+	 * so that a stray comma cannot silently drop the rest of the text.
 	 */
 	static Mod mod(String text) throws RecognitionException {
-		return ModParser.parse(text)[0];
+		Mod[] all = mods(text);
+		Assert.assertEquals("expected one mod in " + text, 1, all.length);
+		return all[0];
+	}
+
+	/**
+	 * Every mod of a comma-separated list, in the order written.
+	 */
+	static Mod[] mods(String text) throws RecognitionException {
+		return ModParser.parse(text);
 	}
 
 	static Object value(String text) throws RecognitionException {
-		return ValueParser.parse(text)[0];
+		Object[] all = values(text);
+		Assert.assertEquals("expected one value in " + text, 1, all.length);
+		return all[0];
+	}
+
+	static Object[] values(String text) throws RecognitionException {
+		return ValueParser.parse(text);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -74,6 +90,23 @@
 	}
 
 	@Test
+	public void testMergeSequence() throws RecognitionException {
+		// Merging a sequence of mods in order gives one mod with the same effect as applying
+		// them one after another.
+		Mod[] steps = mods("{a->1}, {b->{x->2}}, {a->3, b->{y->4}}");
+		Assert.assertEquals(3, steps.length);
+		Mod merged = steps[0];
+		Object applied = steps[0].apply(value("{a->0}"));
+		for (int i = 1; i < steps.length; i++) {
+			merged = merged.merge(steps[i]);
+			applied = steps[i].apply(applied);
+		}
+		Assert.assertEquals(mod("{a->3, b->{x->2, y->4}}"), merged);
+		Assert.assertEquals(applied, merged.apply(value("{a->0}")));
+		Assert.assertEquals(value("{a->3, b->{x->2, y->4}}"), applied);
+	}
+
+	@Test
 	public void testSubtractAndReplace() throws RecognitionException {
 		// Subtraction drops each key whose change equals the other mod's, giving NullMod when
 		// nothing is left; a key changed differently, such as a to 2 against a to 1, stays.
@@ -86,7 +119,11 @@
 		Assert.assertEquals(mod("{a->1}"), d);
 		Assert.assertEquals(NullMod.INSTANCE, DictMod.replaceNullable(NullMod.INSTANCE, "b",
 				NullMod.INSTANCE));
-		// toString prints the form that ModParser reads back into an equal mod.
+		// toString prints the form that ModParser reads back into one equal mod, with several
+		// keys and nested dictionary mods as well.
 		Assert.assertEquals(d, mod(d.toString()));
+		for (Mod each : mods("{a->1, b->{x->2}}, {b->{x->3, y->4}}")) {
+			Assert.assertEquals(each, mod(each.toString()));
+		}
 	}
 }
